The coupon picker lets a user choose a coupon but never lets them take it back. Tapping the coupon that already has the check mark just selects it again and reports the same coupon once more. The only way to end up with no coupon is for the hosting screen to reset the selection itself. Paying without a coupon is a normal choice, so the list should offer an opt-in mode where tapping the marked coupon again clears the mark and tells the screen which coupon was dropped. Screens that do not turn this on must behave exactly as they do today.

Today every child click in `ClickChildListener.onChildClick` does the same thing. It reads the clicked string from the group's `getList_user` list, stores it in `couponseId`, redraws, and reports it through `selectCouponse`, with `isUsable` true for group 0 and false for group 1. Nothing checks whether the clicked coupon was already the selected one. A repeated tap on the marked coupon is therefore a no-op for the display and a duplicate notification for the listener. The adapter has no path from "a coupon is selected" back to "nothing is selected" that the user can trigger.

The adapter already copes with having no selection. The field comment on `couponseId` says that while it is null no child is marked, and `getChildView` compares each child with `couponseInfo.equals(couponseId)`, which is false against null. Nothing new is needed in rendering, then. What is missing is a click that puts `couponseId` back to null, plus a way to tell the hosting screen that this happened.

I want the behaviour to be opt-in. Some screens probably rely on a coupon always being chosen once one has been picked, and they may treat the repeated `selectCouponse` as harmless. A private boolean `cancelable`, defaulting to false, with `setCancelable` and `isCancelable` keeps those screens unchanged. A setter fits the existing style better than another constructor argument, since `setCouponseId` and `setData` already adjust state after construction. It also leaves the current constructor signature alone for every caller.

For the notification, one option is to reuse `SelectCouponseListenner` and call `selectCouponse(null, "", ...)` on a cancel. That makes the meaning of a null id implicit, and every existing implementation would have to learn that null now means "dropped". Those implementations might use the id directly and fail on null. Another option is to add a method to `SelectCouponseListenner` itself. That breaks every class that implements the interface today. A separate `CancelCouponseListenner` interface with `cancelCouponse(String couponseId, boolean isUsable)`, set through `setCancelListenner`, avoids both problems. It passes the id that was cleared, so the screen knows which discount to remove. It also passes `isUsable`, mirroring the select callback, so the screen can tell whether an unusable coupon was dropped.

I keep the same group rule as selection. Group 0 reports with `isUsable` true, group 1 with false, and later groups stay silent. It would be odd for a coupon in group 2 to produce a cancel callback when selecting it never produced a select callback. Mirroring the rule keeps the two notifications symmetric. The check mark still clears in every group, because the display change does not depend on the listener.

Inside `onChildClick` I read the clicked string into a local `clickedId` first. The cancel test needs to compare it with the current `couponseId` before overwriting it. The test is `cancelable && clickedId.equals(couponseId)`. When the option is off, the flow continues exactly as before: `couponseId = clickedId`, redraw, and the same `selectCouponse` calls. When it is on and the ids match, `couponseId` becomes null, the list redraws, the cancel listener is told, and the handler returns false, as the normal path does. The click is still not reported as consumed, so default list handling is unchanged.

Calling `equals` on the clicked string assumes child strings are non-null. `getChildView` already makes the same assumption when it calls `couponseInfo.equals`, so I add no new failure mode. A current `couponseId` of null never matches, so the first tap after a cancel selects normally. The initial id passed to the constructor, or set through `setCouponseId`, counts as a selection too. If a screen opens with a preselected coupon and cancelling is on, tapping that coupon clears it. That is the point of the option.

One existing comment deserves a look. The click handler notes that identical ids in two groups would both show the check mark. That stays true for selection. For cancellation it means tapping either copy clears both marks, because the selection is the string itself. That follows naturally and needs no special handling. The `couponseId` field comment should also mention that a cancelling click sets it back to null. The file header describes the click behaviour, so it gets a sentence about the optional cancel path.

Switching `setCancelable(false)` off while something is selected leaves the selection in place. Only the handling of the next repeated click changes, so no redraw is needed in the setter. The cancel listener is independent of `mListenner`. A screen can set one, both or neither. With cancelling on and no cancel listener, the mark still clears silently, just as the select path clears and sets marks when `mListenner` is null.

Take an example: group 0 holds "A" and "B", group 1 holds "C", and `couponseId` is "A". Under the present code, tapping "A" leaves `couponseId` at "A", keeps the mark on "A", and calls `selectCouponse("A", "", true)` again. Under the new code with cancelling off, the result is identical. With cancelling on, `couponseId` becomes null, no child shows the mark, `selectCouponse` is not called, and `cancelCouponse("A", true)` is called. Tapping "C" in that cancelled state sets `couponseId` to "C" and calls `selectCouponse("C", "", false)`. Tapping "C" again then calls `cancelCouponse("C", false)` and clears the mark.

A test should pin down several things. With the default setting, a repeated click on the selected child keeps the id and re-fires `selectCouponse`. With cancelling on, a repeated click nulls the selection, fires only the cancel listener with the right id and usability, and fires nothing for groups beyond 1. A click on a different child while something is selected still switches the selection rather than cancelling. After a cancel, `getChildView` shows `image_selected` as gone for every child. Driving `onChildClick` directly through the listener installed on the list view should be enough.

Nothing else in the file needs to change. Rendering, ids, counts and `setData` are untouched, and the existing `SelectCouponseListenner` contract is exactly as before.

@@ -2,8 +2,10 @@
  * Adapts coupon groups to an ExpandableListView; each group holds coupon ids as plain strings, and
  * the child equal to couponseId shows a check mark. The constructor installs its own child-click
  * listener on the list view. A child click stores the clicked id, redraws, and reports it with
- * isUsable true for group 0 and false for group 1. setData and setCouponseId replace state from
- * outside and redraw.
+ * isUsable true for group 0 and false for group 1. When cancelling is switched on, a click on the
+ * child that already carries the check mark clears the selection instead and reports the cleared
+ * id to the cancel listener under the same group rule. setData and setCouponseId replace state
+ * from outside and redraw.
  */
 package com.branobex.gxw520.adapter;
 
@@ -37,9 +39,18 @@
     private SelectCouponseListenner mListenner;
     /**
      * Compared with equals against each child string in getChildView; while it is null, no child
-     * is marked.
+     * is marked. A cancelling click sets it back to null.
      */
     private String couponseId;
+    /**
+     * Whether a click on the already selected coupon clears the selection; off by default, so a
+     * repeated click keeps the coupon selected and reports it again.
+     */
+    private boolean cancelable = false;
+    /**
+     * Told when a click clears the selection; only used while cancelable is true.
+     */
+    private CancelCouponseListenner mCancelListenner;
 
     /**
      * 构造函数，用来初始化一些变量
@@ -63,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许再次点击已选中的优惠券来取消选择
+     */
+    public void setCancelable(boolean cancelable) {
+        // The current selection is kept; only the handling of the next repeated click changes.
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置取消选择优惠券的监听器
+     */
+    public void setCancelListenner(CancelCouponseListenner cancelListenner) {
+        this.mCancelListenner = cancelListenner;
+    }
+
     public void setData(ArrayList<Group> list_group) {
         this.list_group = list_group;
         notifyDataSetChanged();
@@ -77,9 +107,25 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                     long id) {
+            String clickedId = list_group.get(groupPosition).getList_user().get(childPosition);
+            //如果允许取消，再次点击已选中的优惠券则取消选择
+            if (cancelable && clickedId.equals(couponseId)) {
+                // Clearing the id removes the check mark from every child equal to it.
+                couponseId = null;
+                notifyDataSetChanged();
+                if (mCancelListenner != null) {
+                    // Same group rule as selection: groups past 1 clear silently.
+                    if (groupPosition == 0) {
+                        mCancelListenner.cancelCouponse(clickedId, true);
+                    } else if (groupPosition == 1) {
+                        mCancelListenner.cancelCouponse(clickedId, false);
+                    }
+                }
+                return false;
+            }
             // The selection is the child string itself, so identical ids in two groups would both
             // show the check mark.
-            couponseId = list_group.get(groupPosition).getList_user().get(childPosition);
+            couponseId = clickedId;
             notifyDataSetChanged();
             if (mListenner != null) {
                 //如果是可用的优惠券
@@ -181,4 +227,11 @@
     public interface SelectCouponseListenner {
         void selectCouponse(String couponseId, String couponseMoney,boolean isUsable);
     }
+
+    /**
+     * 用来通知已经取消选择的优惠券
+     */
+    public interface CancelCouponseListenner {
+        void cancelCouponse(String couponseId, boolean isUsable);
+    }
 }
